The company grid is fixed at two columns. Each cover image's width is worked out as half the screen less a fixed gap, and the item margins are separate bare numbers. A screen that wants three columns, such as a tablet or a landscape layout, gets images that are far too wide for their cells. The adapter should support any column count of at least one and still default to two. It should size images and margins consistently for that count, and offer a matching grid layout manager so the columns and the image sizes cannot drift apart.

Today `convert` sizes the cover image as `(screen_width - 80) / 2` and sets its height to `(int) (params.width * 0.6)`. It then puts a 10 px margin on the left and right of the item root through a cast to `GridLayoutManager.LayoutParams`. Everything assumes exactly two columns: the divisor 2 is hard-coded, and the 80 silently mixes the outer space of the grid with the item margins. A hosting screen has no way to ask for a different number of columns. If it builds its own `GridLayoutManager` with three spans, every image comes out at roughly half the screen inside cells a third of the screen wide.

Reading the two-column numbers together, the 80 splits into 2 × 2 × 10 = 40 of item margins plus 40 px of space outside the grid. I am making that split explicit with `EDGE_SPACE` = 40 and `ITEM_MARGIN` = 10. The width becomes `(screen_width - EDGE_SPACE - spanCount * 2 * ITEM_MARGIN) / spanCount`, and the same `ITEM_MARGIN` feeds `setMargins`, so the margin and the sizing can no longer disagree. The 0.6 ratio moves into `IMAGE_RATIO` with the same value.

For the column count itself I am adding a `spanCount` field with a constructor that takes it. The existing three-argument constructor delegates with `DEFAULT_SPAN_COUNT` = 2. The enterprise show screen builds the adapter with that three-argument form, so it keeps getting two columns and the same pixel values. Invalid counts below one throw `IllegalArgumentException`, both in the constructor and in `setSpanCount`. A zero count would otherwise divide by zero inside `convert` during layout, which is a worse place to fail.

I am also adding `createLayoutManager()`, which returns a `GridLayoutManager` built from `mContext` and the current `spanCount`. The per-item cast to `GridLayoutManager.LayoutParams` only holds under a grid layout manager. A manager whose span count comes from the adapter keeps the column count and the image width from the same source. The alternative of having callers pass a count to both the adapter and the manager is exactly how they would drift. I am keeping the existing comment on the cast and pointing it at this helper.

`setSpanCount` stores the new value and calls `notifyDataSetChanged()` when it actually changes, so bound items get re-sized. It cannot reach a manager that is already attached. Its comment says the caller must also update the manager or create a new one with `createLayoutManager()`. I considered having the adapter hold a reference to the manager, but the adapter has no reference to the RecyclerView, and a stored manager could go stale. A plain setter with a clear comment is simpler.

With two columns on a 720 px screen, the width is (720 - 40 - 2 × 20) / 2 = 320 and the height is (int) (320 × 0.6) = 192, the same as the existing comment's example. With three columns on the same screen, the width is (720 - 40 - 60) / 3 = 206 after integer division and the height is (int) (206 × 0.6) = 123. Today that case would still produce 320 by 192.

There is one edge I want to close. A very narrow screen or a large span count makes the expression negative. A negative `width` in layout params is read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or as garbage, rather than as "no space". I clamp the width with `Math.max(0, ...)`. For two columns this matters only on screens narrower than 80 px, which the old code would also have mis-sized. The height follows from the clamped width, so it is 0 too.

Besides the code, the header comment still describes the image as half the screen width less a gap. That is no longer true, so I am rewriting it to describe the configurable columns and the shared margin. The inline example comment is updated to show both the two- and three-column values. The click handling, the text binding and the image loading stay as they are.

A test should pin down a few behaviours. The three-argument constructor reports a span count of 2 and, for a 720 px width, yields 320 × 192. A span count of 3 yields 206 × 123. `setSpanCount(0)` and the four-argument constructor with 0 both throw. `createLayoutManager().getSpanCount()` equals the adapter's count after a `setSpanCount` call. Setting the same count again should not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for company entries that shows a cover image, name, city and range. The image is
- * sized to half the screen width less a gap, with a height of 0.6 times that width. Tapping
- * requires a login, then opens the detail screen when isTemplate is "0" and the web screen
- * otherwise.
+ * Grid adapter for company entries that shows a cover image, name, city and range. The grid has a
+ * configurable number of columns (two by default). The image is sized to an equal share of the
+ * screen width left after the outer space and the item margins, with a height of 0.6 times that
+ * width. Tapping requires a login, then opens the detail screen when isTemplate is "0" and the web
+ * screen otherwise.
  */
 package com.lorlerix.bst.adapter;
 
@@ -28,8 +29,23 @@
 import java.util.List;
 
 public class CompanyShowListAdapter extends CommonAdapter<CommpanyShowModel> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Space outside the grid, shared by all columns.
+    private static final int EDGE_SPACE = 40;
+    // Margin on the left and on the right of each item.
+    private static final int ITEM_MARGIN = 10;
+    private static final double IMAGE_RATIO = 0.6;
+
+    private int spanCount;
+
     public CompanyShowListAdapter(Context context, List datas, int layoutId) {
+        this(context, datas, layoutId, DEFAULT_SPAN_COUNT);
+    }
+
+    public CompanyShowListAdapter(Context context, List datas, int layoutId, int spanCount) {
         super(context, datas, layoutId);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -42,16 +58,17 @@
         viewHolder.setText(R.id.tv_company_range, commpanyShowModel.getRange());
         ViewGroup.LayoutParams params = iv_cover.getLayoutParams();
         int screen_width = DeviceUtil.getScreenSize((Activity) mContext)[0];
-        // Example: a 720 px wide screen gives a width of (720 - 80) / 2 = 320 and a height of 192.
+        // Example: a 720 px wide screen with two columns gives a width of (720 - 40 - 2 * 20) / 2
+        // = 320 and a height of 192; with three columns (720 - 40 - 3 * 20) / 3 = 206 and 123.
         // The cast above requires mContext to be an Activity.
-        params.width = (screen_width - 80) / 2;
-        params.height = (int) (params.width * 0.6);
+        params.width = Math.max(0, (screen_width - EDGE_SPACE - spanCount * 2 * ITEM_MARGIN) / spanCount);
+        params.height = (int) (params.width * IMAGE_RATIO);
         iv_cover.setLayoutParams(params);
 
         // This cast holds only when rl_qyx is the item's root inside a RecyclerView using
-        // GridLayoutManager.
+        // GridLayoutManager, such as the one returned by createLayoutManager().
         GridLayoutManager.LayoutParams itemParams = (GridLayoutManager.LayoutParams) rl_qyx.getLayoutParams();
-        itemParams.setMargins(10, 0, 10, 0);
+        itemParams.setMargins(ITEM_MARGIN, 0, ITEM_MARGIN, 0);
         rl_qyx.setLayoutParams(itemParams);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +89,30 @@
         });
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Re-sizes the bound items for the new column count. A layout manager that is already attached
+    // keeps its own span count, so update it too or replace it with createLayoutManager().
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(mContext, spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
 
 
 
